The ad tests cover the case where both networks leave a request unfilled only for interstitials. The native and banner tests only ever turn AdMob off, so one network always answers with an ad. Nothing checks that a card screen or a banner slot stays hidden when neither AdMob nor Facebook has an ad, nor that the fallback between them comes to an end there. Please cover that outcome for both formats, including that an ad appears again once one is available. Users would otherwise see an empty frame, and no test would notice.

The native and banner tests each run two passes over listOf(false, true) and assign the value to MobileAds.noFill. In the first pass AdMob fills, in the second it does not and Facebook takes over. AudienceNetworkAds.noFill is not touched in either loop, so the outcome is always that some ad turns up. The one place that turns both networks off is the interstitial fallback test, which counts the failed answers and then checks that nothing is loaded.

That leaves a real hole. For a native or banner ad, the interesting failure is a visible one: a container switched to VISIBLE before an ad exists leaves a blank box on screen. In the current passes such a mistake can hide, because an ad arrives anyway and the container is supposed to be visible in the end. Only when both networks come back empty does "hidden" become the right final answer, and that is the state I want to pin.

The difficulty is knowing when to look. The existing checks use settle with a condition that is meant to become true. Here the condition is meant never to become true, and checking the visibility straight after the request would pass simply because no answer has come in yet. I could write assertFalse around settle, but that rests on how settle behaves when its condition never holds, which still has to be checked. I prefer to run the queued work to its end and look afterwards.

The interstitial test already does this with a loop of its own: it runs one main looper task at a time while the looper is not idle and fewer than 10 have run, counting as it goes. This is the right tool, and three tests now need it, so I move it into a private runAnswers that returns the count. A plain idle() would be shorter, but a fallback chain that keeps requesting forever would probably hang it, and such a chain is one of the things these tests should catch.

Two details change in the move. The cap rises from 10 to 100, because a card screen probably queues layout and other work besides the ad answers, and 10 could cut it off early. In return the helper asserts that the looper is idle when the loop stops, with a message giving the number of tasks run. Without that assertion a test that ignores the count could stop at the cap and still pass on a container that happens to be hidden at that moment.

For the interstitial the result stays as strict as before. With both flags on, a well-behaved loader gives three failed answers, and assertEquals(3, ...) compares the same number. With a chain that never ends, the present loop stops at 10 and the comparison fails with 10 against 3. Under the helper the loop stops at 100 and fails on the idle check instead, which states the cause more directly.

The native case needs a card screen opened the same way as in the existing test, with the same two containers. I pull that into openCardAds, which returns the AdMob container first and the Facebook container second. The existing test keeps its passes and its assertions; only the set-up moves. With both flags on, the expected visibility is listOf(false, false). Today the two passes expect listOf(true, false) and listOf(false, true), so no pass ever asks for that pair.

The banner case builds its own FrameLayout that starts GONE, as the existing test does, and requests a banner with both flags on. After the answers have run I compare with View.GONE rather than merely "not visible", because an INVISIBLE container would still take up room in a layout. That the loader leaves a hidden container as GONE is an assumption about it, though a likely one, since nothing has been displayed.

A check that something stays hidden is weak alone: a loader that never sends a request would satisfy it. So each new test ends with a second attempt that must succeed. It calls resetAppState first, because the interstitial test's comment says that zeroing the counters is what lets that loader try again, and the other loaders probably keep similar counters. Then it sets MobileAds.noFill to false explicitly, so the recovery does not depend on whether the reset clears that flag.

For the native ad the recovery opens a fresh card screen and expects listOf(true, false), meaning that AdMob's container alone shows. For the banner I use a new loader on the same container and expect it to become VISIBLE, which also shows that the container still works after a round without an ad. I do not check the banner's child view there. What a failed attempt leaves inside the container is the loader's affair, and the existing test already checks which network's view is displayed when an ad fills.

I considered extending the two existing loops with a third value for "both off". That would put opposite expectations in one body, since the settle line demands a visible container while this case forbids one. Separate tests keep each claim readable and name the failing outcome. The header comment should mention the new helper too, because it is where the file explains how the looper is driven.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the interstitial, native and banner ad loaders. The noFill flags make
  * AdMob or Facebook requests go unfilled, and settle runs the main looper until the ad callbacks
- * have arrived. Because each test inherits resetAppState, every test starts with zeroed ad
- * counters.
+ * have arrived. Where no ad is due to appear, runAnswers runs the looper to its end instead.
+ * Because each test inherits resetAppState, every test starts with zeroed ad counters.
  */
 package com.eltefen.ar_fr
 
@@ -22,6 +22,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AdsTest : AppTest() {
+    // Runs main looper tasks until none is due and returns how many ran. The cap stops a fallback
+    // chain that never ends from hanging the test, and the check after the loop then fails it.
+    private fun runAnswers(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var ran = 0
+        while (!looper.isIdle && ran < 100) looper.runOneTask().also { ran++ }
+        assertTrue("The main looper is still busy after $ran tasks", looper.isIdle)
+        return ran
+    }
+
+    // Opens a fresh card screen and returns its AdMob and Facebook containers, in that order.
+    private fun openCardAds(): List<View> {
+        val cards = start(CardWordsActivity::class.java, Intent().putExtra("keyWord", "livre"))
+        return listOf(R.id.native_admob_ad_container, R.id.native_fan_ad_container).map { cards.findViewById<View>(it) }
+    }
+
     @Test
     fun interstitialLoadsAtTheFifthAndTenthCountAndShowsOnce() {
         val ad = InterstitialAdLoader(start(AboutAppActivity::class.java))
@@ -53,13 +69,9 @@
         MobileAds.noFill = true
         AudienceNetworkAds.noFill = true
         ad.loadAdmobAd()
-        val looper = shadowOf(Looper.getMainLooper())
-        var answers = 0
-        // Each looper task here is one network's failed answer. The cap of 10 stops a chain that
-        // never ended from hanging the test, and exactly 3 answers shows that the fallback stays
-        // within the loader's own count.
-        while (!looper.isIdle && answers < 10) looper.runOneTask().also { answers++ }
-        assertEquals(3, answers)
+        // Each looper task here is one network's failed answer, so exactly 3 of them shows that the
+        // fallback stays within the loader's own count.
+        assertEquals(3, runAnswers())
         assertFalse(ad.isLoadedAd())
         // Zeroing the counters lets the loader try again. This time only AdMob is unfilled, so the
         // ad is expected to come from Facebook.
@@ -75,11 +87,27 @@
         // unfilled and only the Facebook container shows. Each pass opens a fresh card screen.
         for (noFill in listOf(false, true)) {
             MobileAds.noFill = noFill
-            val cards = start(CardWordsActivity::class.java, Intent().putExtra("keyWord", "livre"))
-            val shown = listOf(R.id.native_admob_ad_container, R.id.native_fan_ad_container).map { cards.findViewById<View>(it) }
+            val shown = openCardAds()
             assertTrue(settle { shown.any { it.visibility == View.VISIBLE } })
             assertEquals(listOf(!noFill, noFill), shown.map { it.visibility == View.VISIBLE })
         }
+    }
+
+    @Test
+    fun nativeAdStaysHiddenWhenNeitherNetworkFills() {
+        MobileAds.noFill = true
+        AudienceNetworkAds.noFill = true
+        val unfilled = openCardAds()
+        // Once the looper is idle no answer is outstanding, so a container that is hidden now stays
+        // hidden.
+        runAnswers()
+        assertEquals(listOf(false, false), unfilled.map { it.visibility == View.VISIBLE })
+        // With zeroed counters and AdMob filling again, the next card screen gets its ad.
+        resetAppState()
+        MobileAds.noFill = false
+        val filled = openCardAds()
+        assertTrue(settle { filled.any { it.visibility == View.VISIBLE } })
+        assertEquals(listOf(true, false), filled.map { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -97,4 +125,20 @@
             assertTrue(network.isInstance(container.getChildAt(0)))
         }
     }
+
+    @Test
+    fun bannerStaysHiddenWhenNeitherNetworkFills() {
+        val about = start(AboutAppActivity::class.java)
+        MobileAds.noFill = true
+        AudienceNetworkAds.noFill = true
+        val container = FrameLayout(about).apply { visibility = View.GONE }
+        BannerAdLoader(about, container).loadAdmobBannerAd()
+        runAnswers()
+        assertEquals(View.GONE, container.visibility)
+        // The same container must still take a banner once AdMob fills again.
+        resetAppState()
+        MobileAds.noFill = false
+        BannerAdLoader(about, container).loadAdmobBannerAd()
+        assertTrue(settle { container.visibility == View.VISIBLE })
+    }
 }
